Both builders of the topics INSERT statement leave the isMeteo column out. A list of topics that includes weather entries loses that flag as soon as it is written back through the list builder, and rows from either builder end up with NULL in isMeteo rather than a real value. The single-row paths elsewhere already write isMeteo explicitly.

Both builders should fill isMeteo. The list version should take it from each topic, and the array version should write 0. Rows written in bulk should then match rows written one at a time.

The class has two static builders that produce one multi-row INSERT for the topics table. The array overload pairs titles with keys, hard-codes isSearch to 0 and uses the index as orderInDB. The list overload takes isSearch from each Topics object and also uses the index as the order. Both name exactly four columns: title, key, isSearch and orderInDB. The header comment says openly that isMeteo is never filled. The table itself does have the column. createTopicTable declares it, and the upgrade path adds it to older tables.

This gap matters most in the list overload. Its input is a list of Topics, and Topics probably already carries the meteo flag, because the database layer calls t.isMeteo() when it writes topics one by one with ContentValues. If a caller rebuilds the table from such a list through this builder, a weather topic comes back with isMeteo NULL and is no longer recognisable as one. The array overload has a milder version of the problem. Its rows are plain news topics, but NULL is not 0. Reading with getInt probably hides the difference, while any query that filters on isMeteo = 0 would skip those rows.

The behaviour I want is this. Every row from either builder carries an explicit isMeteo. The array version writes 0, matching the isSearch 0 it already hard-codes. The list version writes 1 or 0 from isMeteo(), in the same way it already turns isSearch() into 1 or 0. This is the encoding the single-row insert uses when it puts KEY_METEO 1 for a meteo topic.

Both builders spell out the same column list by hand, and both would now have to grow by the same column. So I am pulling the list into one private helper, insertColumns, that returns the parenthesised, single-quoted column names followed by " VALUES ". That keeps the two overloads from drifting apart again. The helper only covers the column list. The table-name part stays as it is in each method, because the array version writes the name bare and the list version wraps it in quotes, and I see no reason to change either statement beyond the new column. Its output starts with a space, so the array version's old text and the list version's text after the closing quote both come out character for character as before, apart from the extra column.

I considered adding isMeteo as an optional argument to the array overload. Those parallel key and title arrays probably describe the default news topics, which are never weather entries, so a constant 0 is enough. An extra parameter would only complicate the signature, and the existing calls with two arrays have to keep compiling.

For example, take keys a and b with titles A and B. Today the array version returns INSERT INTO topics ('title', 'key', 'isSearch', 'orderInDB') VALUES  ('A', 'a', 0, 0), ('B', 'b', 0, 1); With the change it returns INSERT INTO topics ('title', 'key', 'isSearch', 'isMeteo', 'orderInDB') VALUES  ('A', 'a', 0, 0, 0), ('B', 'b', 0, 0, 1); The double space after VALUES and the closing semicolon stay. The inline comment in the loop describes this exact output, so it has to show the five-value rows. For the list version, take one topic titled Weather with key w, isSearch false and isMeteo true. The row is ('Weather','w',0,0) today and becomes ('Weather','w',0,1,0). The list version still adds no semicolon.

Edge cases stay as they were. An empty list still yields a statement ending in VALUES after the trailing character is cut, because the helper's text also ends in "VALUES " and the trim removes the space. The doc comment's warning is therefore still accurate. The array version still needs at least one key and a title array at least as long. Values are still escaped with sqlEscapeString. On an upgraded database the column was added as text, so an integer written there is stored with text affinity. The single-row insert does the same thing today, and the database layer reads columns by name, so the column's position, which differs between fresh and upgraded tables, does not matter.

The comments need updating. The file header must say isMeteo is filled. The array doc must mention isMeteo 0 and the list doc must say that isMeteo comes from each topic. The inline example must show the new rows. Nothing outside the class has to change: the table and column constants and both public signatures stay the same, and the statements remain valid for execSQL.

A test should assert the full string for the two-key example above, including the double space and the trailing semicolon. It should build a list with one meteo and one plain topic and check that the rows read 0,1,0 and 0,0,1 in the isSearch, isMeteo, order positions. It should also check that an empty list still gives the VALUES-terminated string.

@@ -1,6 +1,6 @@
 /*
  * Holds the topics table's column names, its CREATE TABLE statement and two builders of multi-row
- * INSERT statements that fill title, key, isSearch and order but never isMeteo.
+ * INSERT statements that fill title, key, isSearch, isMeteo and order.
  */
 package com.jaldavel.newsgooglereader.data.sql;
 
@@ -41,17 +41,16 @@
 	    }
 	    
 	    /**
-	     * Builds one multi-row INSERT with orders 0 to n-1 and isSearch 0. Values are quoted by
-	     * sqlEscapeString, so a quote in them stays text. Expects at least one key, since the
-	     * trailing comma is cut off.
+	     * Builds one multi-row INSERT with orders 0 to n-1, isSearch 0 and isMeteo 0. Values are
+	     * quoted by sqlEscapeString, so a quote in them stays text. Expects at least one key, since
+	     * the trailing comma is cut off.
 	     */
 	    public static String populateTopicTable(String[] key,String[] title){
-	        String insertTopics = "INSERT INTO " + TABLE_TOPIC +
-	        		" ('" + KEY_TITLE + "', '" + KEY_KEY + "', '" + KEY_SEARCH +"', '" + KEY_ORDER + "') VALUES ";
+	        String insertTopics = "INSERT INTO " + TABLE_TOPIC + insertColumns();
 	        for (int i = 0; i<key.length; i++){	  
-	        	// For keys a, b with titles A, B this appends ('A', 'a', 0, 0), ('B', 'b', 0, 1),;
+	        	// For keys a, b with titles A, B this appends ('A', 'a', 0, 0, 0), ('B', 'b', 0, 0, 1),;
 	        	// the title array must be at least as long as the key array.
-	        	insertTopics += " (" + DatabaseUtils.sqlEscapeString(title[i]) + ", " + DatabaseUtils.sqlEscapeString(key[i]) + ", 0, " + i + "),";
+	        	insertTopics += " (" + DatabaseUtils.sqlEscapeString(title[i]) + ", " + DatabaseUtils.sqlEscapeString(key[i]) + ", 0, 0, " + i + "),";
 	        }
 	        insertTopics = insertTopics.substring(0, insertTopics.length()-1);	        
 	        insertTopics += ";";
@@ -59,23 +58,35 @@
 	    }
 	    
 	    /**
-	     * Like the array version, but isSearch comes from each topic and order from its list
-	     * index; no closing semicolon is added, and an empty list leaves the statement ending at
-	     * VALUES after the trim.
+	     * Like the array version, but isSearch and isMeteo come from each topic and order from its
+	     * list index; no closing semicolon is added, and an empty list leaves the statement ending
+	     * at VALUES after the trim.
 	     */
 	    public static String populateTopicTable(ArrayList<Topics> populate){
-	        String insertTopics = "INSERT INTO '" + TABLE_TOPIC +
-	        		"' ('" + KEY_TITLE + "', '" + KEY_KEY + "', '" + KEY_SEARCH +"', '" + KEY_ORDER + "') VALUES ";
+	        String insertTopics = "INSERT INTO '" + TABLE_TOPIC + "'" + insertColumns();
 	        for (int i = 0; i<populate.size(); i++){
 	        	int isSearch = 0;      	
 	        	if(populate.get(i).isSearch()){
 	        		isSearch = 1;
 	        	}
-	        	insertTopics += "(" + DatabaseUtils.sqlEscapeString(populate.get(i).getTitle()) + "," + DatabaseUtils.sqlEscapeString(populate.get(i).getKey()) + "," + isSearch + "," + i + "),";
+	        	int isMeteo = 0;
+	        	if(populate.get(i).isMeteo()){
+	        		isMeteo = 1;
+	        	}
+	        	insertTopics += "(" + DatabaseUtils.sqlEscapeString(populate.get(i).getTitle()) + "," + DatabaseUtils.sqlEscapeString(populate.get(i).getKey()) + "," + isSearch + "," + isMeteo + "," + i + "),";
 	        }
 	        // Cuts the comma after the last row.
 	        insertTopics = insertTopics.substring(0, insertTopics.length()-1);
 	       
 	        return insertTopics;
 	    }
+
+	    /**
+	     * Column list shared by both builders, with a leading space and ending in " VALUES ";
+	     * each VALUES row must list title, key, isSearch, isMeteo and order in this order.
+	     */
+	    private static String insertColumns() {
+	        return " ('" + KEY_TITLE + "', '" + KEY_KEY + "', '" + KEY_SEARCH + "', '"
+	        		+ KEY_METEO + "', '" + KEY_ORDER + "') VALUES ";
+	    }
 }
